When a window's switch to translucent goes wrong during a swipe, nothing in the log helps. SwipeBackHelper says nothing when it asks for the conversion, when the translucent flag is set, or when a call to turn translucency off is skipped because the flag is not set yet. That last case can leave a window see-through with no trace. Please make these steps diagnosable, naming the activity and showing how long a conversion has been waiting. Suspicious sequences should show up in an ordinary log and routine steps only when debug logging is enabled. Swipe behaviour must not change.

applyTranslucent has four possible outcomes and reports none of them. With true it either calls convertToTranslucent or, if the translucent flag is already set, does nothing. With false it either converts back, turns off setSwipeWithTouch and clears the flag, or again does nothing. From a device log nobody can tell which path a swipe took.

The outcome that matters most is the quiet one. Asking for the conversion does not set the flag here; it is set through setTranslucentFlag, which the translucent callback calls with true. Between the request and that call, the window is on its way to being translucent while the flag still reads false. If applyTranslucent(false) arrives in that gap, the else-if on the flag fails and the method returns without undoing anything. The callback can then set the flag, and nobody is left to turn translucency off until the next false.

Logging the flag alone would not expose this, because a skipped false looks the same whether nothing was ever requested or a request is still waiting. So I need one extra fact: whether a request is outstanding, and since when. A private conversionRequestedAt holding SystemClock.uptimeMillis(), with 0 meaning none, covers both. It is used only to choose and fill messages, so the conversion calls, the setSwipeWithTouch call and the flag assignments keep their present conditions and order.

It is tempting to go further and have the false branch cancel the pending request, or convert back when the late callback arrives. I leave that alone. It would change what a swipe does, and the right fix depends on how convertToTranslucent behaves when a reverse call overtakes it, which still has to be checked. Getting evidence from real devices first is the more careful step, and these messages provide it.

I split the levels by how surprising the event is. A false that lands while a request is waiting, and a true that finds an earlier request still unanswered, go out through Log.w, so they appear without any setup. The ordinary steps go out through Log.d behind Log.isLoggable, which is off for debug by default and can be enabled with the log.tag property for this tag. The cost of that choice is that the late callback itself is only a debug message, but the preceding warning already tells the reader what to look for. Each message starts with the activity's simple class name, since each activity has its own helper and their messages would otherwise blend together.

Take a request at uptime 50000, a false at 50030 and a callback at 50080, in an activity called MainActivity. Today the log stays empty and the flag ends up true. With the new messages there is a warning, "MainActivity: translucent off: conversion has not reported back after 30 ms, window may stay translucent", and, with debug enabled, "MainActivity: translucent flag set to true 80 ms after the request". The flag still ends up true, as it does now. For the healthy order, with the callback at 50080 and the false at 50200, no warning appears; debug shows the request, the 80 ms report and the conversion back.

The order of two statements matters. The time has to be stored before convertToTranslucent is called, because a callback could run inside that call. If the time were stored afterwards, such a callback would find 0 and the helper would then record a request that had already been answered, producing a false warning at the first true or false after the flag is cleared again. In setTranslucentFlag the wait is logged first and the time reset to 0 afterwards, for the same kind of reason.

Overlapping requests are only approximated. The same translucentCallback object is passed every time, so a report cannot be matched to a particular request. A second true while one is waiting gives a warning with the old wait and restarts the clock; the first report then clears it, and a further one is logged as having no request outstanding. That is honest enough for diagnosis, and the warning about the repeated request explains the odd message that follows.

A test should pin down both the messages and the unchanged behaviour. True then false without a callback should give exactly one warning and no convertFromTranslucent call. True, callback, false should give no warning and clear the flag. A false on a fresh helper should not warn, and a callback fired from inside convertToTranslucent should leave no request outstanding. Such tests need an environment where android.util.Log can be captured and the uptime clock controlled.

@@ -8,6 +8,8 @@
 package app.swipeback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import swipe.gesture.TranslucentConversion;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SwipeBackHelper {
+    /**
+     * Debug messages need {@code adb shell setprop log.tag.SwipeBackHelper DEBUG}; warnings do
+     * not.
+     */
+    private static final String TAG = "SwipeBackHelper";
     @NotNull
     public final Activity activity;
     public final SwipeBackView view;
@@ -29,6 +36,11 @@
      * Set in the constructor; nothing in this class clears it.
      */
     public boolean active;
+    /**
+     * Uptime in milliseconds of the latest conversion request that has not reported back, or 0
+     * when none is outstanding. Used only for logging.
+     */
+    private long conversionRequestedAt;
 
     @NotNull
     public final Activity getActivity() {
@@ -42,12 +54,28 @@
     public final void applyTranslucent(boolean active) {
         if (active) {
             if (!this.translucent) {
+                if (this.conversionRequestedAt != 0) {
+                    logWarning("translucent on: earlier conversion has not reported back after "
+                            + conversionWaitMillis() + " ms, requesting again");
+                } else {
+                    logDebug("translucent on: requesting conversion");
+                }
+                // Stored before the call, since the callback could run inside it.
+                this.conversionRequestedAt = SystemClock.uptimeMillis();
                 TranslucentConversion.convertToTranslucent(this.activity, this.translucentCallback);
+            } else {
+                logDebug("translucent on: window is already translucent");
             }
         } else if (this.translucent) {
+            logDebug("translucent off: converting window back");
             TranslucentConversion.convertFromTranslucent(this.activity);
             this.view.setSwipeWithTouch(false);
             this.translucent = false;
+        } else if (this.conversionRequestedAt != 0) {
+            logWarning("translucent off: conversion has not reported back after "
+                    + conversionWaitMillis() + " ms, window may stay translucent");
+        } else {
+            logDebug("translucent off: nothing to undo");
         }
     }
     public SwipeBackHelper(@NotNull Activity activity) {
@@ -74,6 +102,27 @@
     }
     public static final void setTranslucentFlag(SwipeBackHelper helper, boolean translucent) {
         helper.translucent = translucent;
+        if (helper.conversionRequestedAt != 0) {
+            helper.logDebug("translucent flag set to " + translucent + " "
+                    + helper.conversionWaitMillis() + " ms after the request");
+            helper.conversionRequestedAt = 0;
+        } else {
+            helper.logDebug("translucent flag set to " + translucent + " with no request outstanding");
+        }
+    }
+
+    private long conversionWaitMillis() {
+        return SystemClock.uptimeMillis() - this.conversionRequestedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.activity.getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, this.activity.getClass().getSimpleName() + ": " + message);
     }
 
     public static final SwipeBackView getView(SwipeBackHelper helper) {
